On the complaint feedback form, when the area, subarea, city or dealer list comes back with exactly one real entry, the spinner still rests on its "Select ..." row. The user has to open it and tap the only thing in it, and can easily miss that step because there is nothing to decide.

When one of these four lists holds a single entry, that entry should already be selected once the list appears. Lists with several entries, or with none, should keep starting on the "Select ..." row, and the user must still be able to change the selection.

Each of the four Success paths ends the same way: it builds a `GenericSpinnerAdapter` over a refilled list and assigns it to the spinner. Assigning an adapter to an Android spinner puts the selection on the first row, and in these lists the first row is the id-0 placeholder. Nothing after the assignment looks at how many real entries arrived, so a list with one area is presented exactly like a list with twenty. That is the whole cause: the code has the size of the list at hand and never uses it.

The placeholder makes the condition simple. Each list is cleared, given its placeholder and then filled, so a size of 2 means the placeholder plus one real entry, and that entry sits at position 1. I test the fragment's own list, for example `feedbackTypeList.size == 2`, because that is the list the adapter displays, so the condition and the selected position refer to the same rows. For dealers this matters a little more: null entries are dropped before `subareaList` is filled, so counting the raw response could give 2 where only one dealer can be chosen.

Take an area response with one entry. `feedbackTypeList` then has size 2. Today `areaSpinner` gets its adapter and stays at position 0, on the placeholder; with the new condition it moves to position 1, the only area. With three dealers, `subareaList` has size 4, the condition is false, and `dealerSpinner` rests at position 0 both before and after. An empty city response leaves `areaList` at size 1, so `setSelection` is not called and there is no risk of selecting a row that does not exist.

The order of the calls matters. `setSelection(1)` has to follow the adapter assignment, since a new adapter would reset a selection made earlier. In the dealer and city branches the assignment depends on `isEmpty()` being false, so I put the selection inside that same condition, which now needs braces. Otherwise a spinner that kept its previous adapter could have its selection moved for a list it does not show.

I considered leaving the placeholder out when there is only one entry, which would also bring that entry to the front. I reject it because position 0 means "nothing chosen" in these spinners, and the fragment probably relies on that when it validates the form. Keeping the placeholder also lets the user go back to it. A shared helper is possible too, but each branch already spells out its own list, adapter and spinner, and the repeated part is a single condition, so I follow that style.

I limit this to areas, subareas, cities and dealers. Areas and subareas hang off a parent entry, dealers are fetched by city, and cities are probably narrowed by the chosen state, so these are the lists that can realistically shrink to one entry. The top-level lists are a different matter: the user has not narrowed anything yet, and a form that fills in its first answer by itself would be surprising. They keep starting on their placeholder.

The effect a caller will notice is that the spinner's selection listener now receives position 1 where it used to receive position 0. For an area, that probably starts the request for its subareas, just as a tap would, and a single subarea would then be selected in turn. That chain is desirable. What still has to be checked is that the fragment's listeners do not ignore the first callback after a new adapter, because then the row would look chosen without being recorded. The observers are registered with `viewLifecycleOwner`, so a recreated view that receives the list again gets the same selection again.

A test should feed each of the four branches a Success with zero, one and two entries and check that the selected position is 0, 1 and 0. For dealers, a response holding one dealer and one null entry should also give position 1. The opening comment of the file describes how the branches fill their spinners, so it should mention the new rule as well.

@@ -5,7 +5,9 @@
  * branch builds the vehicle spinner from a VIN list. Branches 1 to 4 form a cascade: the group
  * result starts loadModels, and feedback types, areas and subareas each refill their own spinner
  * and clear the lists below them. The remaining branches handle the submit result and the dealer,
- * city, state and sales model lists. For each Resource the Loading state shows the HomeActivity
+ * city, state and sales model lists. When an area, subarea, city or dealer list arrives with a
+ * single entry besides its placeholder, that entry is selected at once; every other list starts on
+ * its first row. For each Resource the Loading state shows the HomeActivity
  * progress bar, and Success and Failure hide it, so the fragment's activity must be a HomeActivity
  * and its binding must still exist.
  */
@@ -265,6 +267,12 @@
                                     )
                                 // Assigning the adapter shows the new areas in the area spinner.
                                 fragment.binding!!.areaSpinner.adapter = fragment.mFeedbackAreaAdapter
+                                // Size 2 means the placeholder and one area, so the only area is
+                                // selected for the user. This must follow the adapter assignment,
+                                // which puts the selection back on position 0.
+                                if (fragment.feedbackTypeList.size == 2) {
+                                    fragment.binding!!.areaSpinner.setSelection(1)
+                                }
                             }
                         }
 
@@ -331,6 +339,11 @@
                                 // Setting the adapter shows the new subareas in the subarea
                                 // spinner.
                                 fragment.binding!!.subareaSpinner.adapter = fragment.mFeedbackSubAreaAdapter
+                                // As with the areas, a list of the placeholder and one subarea
+                                // leaves nothing to decide, so that subarea is selected.
+                                if (fragment.errorList.size == 2) {
+                                    fragment.binding!!.subareaSpinner.setSelection(1)
+                                }
 
 
                             }
@@ -459,9 +472,16 @@
                                         )
                                     // The spinner only gets the new adapter when it reports items;
                                     // otherwise it keeps its current one.
-                                    if (!fragment.mDealerArrayAdapter.isEmpty())
+                                    if (!fragment.mDealerArrayAdapter.isEmpty()) {
                                         fragment.binding!!.dealerSpinner.adapter =
                                             fragment.mDealerArrayAdapter
+                                        // Null entries are already dropped from subareaList, so
+                                        // size 2 means the placeholder and one real dealer, which
+                                        // is selected for the user.
+                                        if (fragment.subareaList.size == 2) {
+                                            fragment.binding!!.dealerSpinner.setSelection(1)
+                                        }
+                                    }
                                 }
 
                             }
@@ -520,9 +540,15 @@
                                     )
                                 // The adapter is set only when it reports items, as in the dealer
                                 // branch.
-                                if (!fragment.mCitiesArrayAdapter.isEmpty())
+                                if (!fragment.mCitiesArrayAdapter.isEmpty()) {
                                     fragment.binding!!.citySpinner.adapter =
                                         fragment.mCitiesArrayAdapter
+                                    // With only the placeholder and one city in areaList, that
+                                    // city is selected for the user.
+                                    if (fragment.areaList.size == 2) {
+                                        fragment.binding!!.citySpinner.setSelection(1)
+                                    }
+                                }
                             }
 
 
